The exam mode codes in the shared constants are bare ints, and nothing else in the file helps a screen that receives one. There is no value that means "no mode was passed", no readable title for either mode, and no shared way to tell a real mode from any other int or from text such as "2". Each exam screen has to repeat these checks and titles, and the checks can drift apart. A missing mode can then quietly be taken for one of the real ones. The constants should offer all of this in one place, and every existing constant should keep its current value.

Today the file defines two exam mode codes, EXAM_ANALOG as 1 and EXAM_OFFICIAL as 2, each with a short Chinese comment naming the mode. Their javadoc promises only that the two are distinct, so a stored type can be compared with == against either one. That is the whole contract. The interface gives no name to the case where no type was handed over at all. It has no display text for either mode, and nothing says which ints count as real modes.

The gap matters because EXAM_TYPE is a key name, and its value travels between screens as an int. A receiver reading it back has to pick a default for the missing case. With nothing named for that case, it probably reaches for a literal 0 or for one of the two real codes. If it picks a real code, an exam screen opened without a type looks exactly like one opened with that type. Even with 0 as the default, the usual check is something like "is it EXAM_OFFICIAL, otherwise mock". So an absent type, or a stray 5, silently becomes a mock exam. Titles have the same problem. The only place the words for the two modes exist is a pair of source comments, so every screen that shows a title has to type them out again.

I want the fix to live in this interface, because the interface already owns these codes. A screen-level helper would fix one screen and leave the others to copy it. I add three kinds of thing. First, a named "no mode" value, EXAM_NONE, set to 0, which is neither real code, for receivers to use as their default. Second, two display-name constants whose text comes straight from the existing comments. Third, a small nested final class, ExamTypes, that checks, names and parses codes. I keep the logic in a nested class rather than in default or static interface methods. A nested class inside an interface compiles at any language level the app might target. It is also reached the same two ways as the fields, as Constant.ExamTypes or simply ExamTypes from a class that implements the interface.

I thought about turning the modes into an enum, which is the tidy textbook answer. But EXAM_ANALOG and EXAM_OFFICIAL are ints that other code surely compares, switches on and stores. Exam records are probably sent to the server with these numbers too, so replacing them would break callers and possibly a stored format. Keeping the ints and adding helpers leaves every existing use compiling and behaving exactly as before. All new fields are compile-time constants like the rest, so the header's statement that only SD_PATH is not a compile-time constant stays true. Because the two codes stay compile-time constants, nameOf can switch on them directly.

The helper offers five things. isValid returns true only for the two real codes. isOfficial answers the common question directly, so it no longer gets phrased as "not mock". nameOf maps a real code to its display name. all hands out the real codes in offering order, mock first. parse turns text into a code. I considered a public int array field for all. Array fields in an interface are public, static and final, but their contents can still be changed, and any caller could reorder the shared list. So the array is private to ExamTypes and all returns a fresh clone on each call.

For nameOf with an unknown code, I weighed returning null against throwing. Returning null would only move the bug into whichever view shows the title. Returning a placeholder string would hide it completely. Throwing IllegalArgumentException with the offending value in the message puts the failure where the bad code arrives. Callers that may really see junk can call isValid first, and the javadoc says so.

parse exists because an exam type may arrive as text, probably from a server field or a string extra, rather than as an int. It trims surrounding spaces and reads a whole number with Integer.parseInt. It returns the code only when isValid accepts it. Null, non-numeric text and out-of-range numbers all give EXAM_NONE, so callers get one answer for "unusable" instead of an exception to catch. The null check is there because a missing field is the most common way such text goes wrong, and it keeps that case on the same EXAM_NONE path.

Some examples show the difference. Suppose a receiver reads EXAM_TYPE with 0 as the default and gets 0 because the sender forgot the key. Under the present lines, a check for EXAM_OFFICIAL fails and the screen probably proceeds as a mock exam, and 0 has no name to compare against. Under the new lines, ExamTypes.isValid(0) is false, 0 equals EXAM_NONE, and ExamTypes.nameOf(0) throws "Unknown exam type: 0". The missing mode is caught instead of being relabelled. For text, ExamTypes.parse(" 2 ") gives 2, parse("3") gives 0, parse("abc") gives 0, and parse(null) gives 0. nameOf(1) gives "模拟考试" and nameOf(2) gives "正式考试".

I add no new code or key that a server could see. EXAM_NONE is for local defaults only and is never meant to be sent. The existing key strings, endpoint paths, folder paths, preference name and app id keep their exact values. The map package constants and the pay app id, which other screens read, are untouched, so those lines compile and get the same values. The current screens will not start using the helper on their own. Moving them onto it is follow-up work in those screens, and none of them is forced to move.

Three comments need updating so they stay true. The header that lists what the interface gathers now mentions the display names and the nested helper. The interface javadoc about how to reach the fields also says how to reach ExamTypes. The exam mode javadoc explains EXAM_NONE and points to isValid.

A test should pin down several things. isValid should be true for exactly 1 and 2, and false for 0, negatives and 3. isOfficial should be true only for 2. nameOf should return the two labels and throw for EXAM_NONE. all should return {1, 2}, and changing the returned array should not affect the next call. parse should handle surrounding spaces, null, non-numeric text and numbers outside the two modes as described above. A last check that EXAM_NONE differs from both real codes guards the one assumption the whole change rests on.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants: exam mode codes and the key names for exam data, map app
  * package names, the API base URL, the endpoint paths, storage folder paths, the
- * shared-preferences name and the WeChat app id. Every field is implicitly public static final.
+ * shared-preferences name and the WeChat app id. It also holds a display name for each exam mode
+ * and a small nested helper class, ExamTypes, that checks, names and parses exam mode codes.
+ * Every field is implicitly public static final.
  * All of them except SD_PATH are compile-time constants. SD_PATH calls Environment when the
  * interface is first initialized, so it captures the external storage path once and keeps it.
  */
@@ -11,15 +13,25 @@
 
 /**
  * Classes may read these fields by qualified name or by implementing the interface, since
- * interface fields need no modifiers to be shared.
+ * interface fields need no modifiers to be shared. The nested helper is reached the same way, as
+ * Constant.ExamTypes or, from an implementing class, simply as ExamTypes.
  */
 public interface Constant {
     /**
      * The two exam mode codes are distinct ints, so a stored exam type can be compared with ==
-     * against either one.
+     * against either one. EXAM_NONE is neither of them: it stands for "no mode given" and is the
+     * value to pass as the default when reading EXAM_TYPE back, so that a missing mode is not
+     * mistaken for a real one. ExamTypes.isValid tells the two real codes from every other int.
      */
+    int EXAM_NONE =0;//未指定考试类别
     int EXAM_ANALOG =1;//模拟考试
     int EXAM_OFFICIAL =2;//正式考试
+    /**
+     * Display names of the two exam modes, for titles and dialogs. ExamTypes.nameOf returns the
+     * one that matches a code.
+     */
+    String EXAM_ANALOG_NAME = "模拟考试";
+    String EXAM_OFFICIAL_NAME = "正式考试";
     /**
      * These strings are key names, not data. A sender and a receiver must use the same constant
      * for a value to be found.
@@ -111,4 +123,70 @@
      */
     String WECHAT_APP_ID="YOUR_WECHAT_APP_ID";
 
+    /**
+     * Checks, names and parses the exam mode codes above, so that screens receiving an exam type
+     * do not each repeat the same comparisons and titles.
+     */
+    final class ExamTypes {
+        private static final int[] TYPES = {EXAM_ANALOG, EXAM_OFFICIAL};
+
+        private ExamTypes() {
+        }
+
+        /**
+         * Returns the real exam mode codes, mock exam first. Each call returns a new array, so the
+         * caller may change it without affecting anyone else.
+         */
+        public static int[] all() {
+            return TYPES.clone();
+        }
+
+        /**
+         * Returns true only for EXAM_ANALOG and EXAM_OFFICIAL; EXAM_NONE and any other int give
+         * false.
+         */
+        public static boolean isValid(int type) {
+            return type == EXAM_ANALOG || type == EXAM_OFFICIAL;
+        }
+
+        /**
+         * Returns true only for EXAM_OFFICIAL.
+         */
+        public static boolean isOfficial(int type) {
+            return type == EXAM_OFFICIAL;
+        }
+
+        /**
+         * Returns the display name of a real exam mode code. Check the code with isValid first if
+         * it may be anything else.
+         *
+         * @throws IllegalArgumentException if type is not EXAM_ANALOG or EXAM_OFFICIAL
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case EXAM_ANALOG:
+                    return EXAM_ANALOG_NAME;
+                case EXAM_OFFICIAL:
+                    return EXAM_OFFICIAL_NAME;
+                default:
+                    throw new IllegalArgumentException("Unknown exam type: " + type);
+            }
+        }
+
+        /**
+         * Turns a code written as text, such as "1" or " 2 ", into the matching exam mode code.
+         * Text that is null, not a whole number, or not a real mode gives EXAM_NONE.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return EXAM_NONE;
+            }
+            try {
+                int type = Integer.parseInt(value.trim());
+                return isValid(type) ? type : EXAM_NONE;
+            } catch (NumberFormatException e) {
+                return EXAM_NONE;
+            }
+        }
+    }
 }
